The notice grid builds its list of saved notice ids in a fragile way. One empty, padded or non-numeric piece in the saved comma-separated string silently drops every id after it. An id that is already a fixed entry, or that is saved twice, shows up twice in the grid. The grid should show each valid saved id once, in saved order, skipping only the pieces that are actually bad.

Today the list is built twice, once in initViews and again in onActivityResult after the chooser returns with request code 3. Both copies add the four fixed entries (0, 1000, 5014 with its literal title, and 4001). Then, inside one try, they split settings.getNoticeIds() on commas and call Integer.parseInt on each raw piece. Because the try wraps the whole loop, the first piece that fails to parse ends the loop, and everything after it is lost. The code also never checks whether an id is already in the list, so a saved id equal to a fixed entry appears a second time.

I want one place that fills noticeItems, called from both spots. Patching the two loops separately would keep the duplication that let them drift in the first place, and the onActivityResult comment already says the rebuild must match initViews. The new private method clears the list, adds the fixed entries and then walks the saved pieces. Each piece is trimmed and parsed in its own small try that skips only that piece on NumberFormatException. An ArrayList<Integer> seeded with the four fixed ids tracks what is already shown, so repeats are skipped. The outer catch of Exception stays, so any other failure, such as a null string from getNoticeIds, still leaves just the fixed entries, as it does now. I use ArrayList for the seen ids because it is already imported and the lists are tiny.

Some examples. For "1003,5001" both versions give the four fixed entries plus 1003 and 5001. For "1003,,5001" the present loop throws on the empty piece and shows only 1003 after the fixed four. The new one shows 1003 and 5001. For "4001,1003" the present loop lists 4001 twice. The new one lists it once, followed by 1003. A padded " 1003" fails Integer.parseInt today and drops everything, while the trimmed version adds 1003.

Elsewhere, initViews must assign settings before it calls the new method, which it does right after the grid listener is set. The comment about the first bad piece dropping the rest is no longer true and moves into the method in corrected form. The onActivityResult branch keeps its comment about rebuilding in the same order and still builds a fresh NoticeAddAdapter over the list, as before. Callers that construct AddItemClickListener or NoticeAddAdapter with this activity are not affected. The stored string format does not change.

A test should fill the preference with strings like "1003,,x,5001", " 1003 ", "4001,1003,1003" and an empty string. It should check that the grid holds the four fixed ids first, then each valid saved id once, in saved order. It should also check that returning from the chooser with RESULT_OK produces the same list as a fresh start.

@@ -46,27 +46,49 @@
         gridView = (GridView) findViewById(R.id.lv_notice_add_list);
         gridView.setOnItemClickListener(new AddItemClickListener(NoticeAddActivity2.this));
 
+        settings = PreferenceStore.getInstance(this);
+        loadNoticeItems();
+
+        adapter = new NoticeAddAdapter(this, this, noticeItems);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills noticeItems with the fixed entries followed by the saved ids, each shown once.
+     */
+    private void loadNoticeItems() {
+        noticeItems.clear();
         // The fixed entries always come first; 5014 uses a literal title and not one from
         // CalendarUtils.
         noticeItems.add(new NoticeItem(0, CalendarUtils.getNoticeTitle(this, 0)));
         noticeItems.add(new NoticeItem(1000, CalendarUtils.getNoticeTitle(this, 1000)));
         noticeItems.add(new NoticeItem(5014, "提醒"));
         noticeItems.add(new NoticeItem(4001, CalendarUtils.getNoticeTitle(this, 4001)));
-        settings = PreferenceStore.getInstance(this);
-        String ids = settings.getNoticeIds();
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        shownIds.add(0);
+        shownIds.add(1000);
+        shownIds.add(5014);
+        shownIds.add(4001);
         try {
-            // For example, "1003,5001" adds two entries; the first empty or non-numeric piece
-            // throws, the exception is swallowed, and the rest of the pieces are dropped.
+            // For example, "1003, ,x,5001,1003" adds two entries: pieces are trimmed, empty or
+            // non-numeric pieces are skipped, and ids already in the list are not added again.
+            String ids = settings.getNoticeIds();
             String[] str = ids.split(",");
             for (int i = 0; i < str.length; i++) {
-                int id = Integer.parseInt(str[i]);
+                int id;
+                try {
+                    id = Integer.parseInt(str[i].trim());
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                if (shownIds.contains(id)) {
+                    continue;
+                }
+                shownIds.add(id);
                 noticeItems.add(new NoticeItem(id, CalendarUtils.getNoticeTitle(this, id)));
             }
         } catch (Exception ex) {
         }
-
-        adapter = new NoticeAddAdapter(this, this, noticeItems);
-        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -78,21 +100,7 @@
             if (requestCode == 3) {
                 // The list is rebuilt from scratch in the same order as initViews, so saved ids
                 // are not added twice.
-                noticeItems.clear();
-                noticeItems.add(new NoticeItem(0, CalendarUtils.getNoticeTitle(this, 0)));
-                noticeItems.add(new NoticeItem(1000, CalendarUtils.getNoticeTitle(this, 1000)));
-                noticeItems.add(new NoticeItem(5014, "提醒"));
-                noticeItems.add(new NoticeItem(4001, CalendarUtils.getNoticeTitle(this, 4001)));
-
-                try {
-                    String ids = settings.getNoticeIds();
-                    String[] str = ids.split(",");
-                    for (int i = 0; i < str.length; i++) {
-                        int id = Integer.parseInt(str[i]);
-                        noticeItems.add(new NoticeItem(id, CalendarUtils.getNoticeTitle(this, id)));
-                    }
-                } catch (Exception ex) {
-                }
+                loadNoticeItems();
                 // A new adapter is built over the refreshed list in place of the old one.
                 adapter = new NoticeAddAdapter(this, this, noticeItems);
                 gridView.setAdapter(adapter);
